A feature page loads its card once per view and then never looks at its data again. If the user picks a zodiac sign, or the click records change, while the page's view is still alive (for example after visiting another screen and coming back, or swiping away and back), the page keeps its old card. A page that showed the grid card goes on showing it even though a chosen sign now calls for the recommended card. Pages should notice that the chosen sign or click records differ from what they were built from and reload, without reloading when nothing changed.

Today the page guards its load with a single flag, mLoaded. loadWhenVisible runs loadContent only when the page is visible and mLoaded is false, then sets the flag. Only onDestroyView clears it. So while the view is alive, every later call to setUserVisibleHint(true) falls through loadWhenVisible without doing anything. The class comment says this outright: content loads at most once per view.

The trouble is that loadContent's result depends on data outside the fragment. It reads HitCounter.getClickRecords() and UserChoiceStore.getUserChoice(). It shows the grid card when there are no records and no chosen sign, and otherwise the recommended card with the chosen sign first. Both inputs can change while a page's view is retained, because a view pager keeps neighbouring views around. A visible page whose host goes to another screen and returns also keeps its view. When that happens the page shows a card that no longer matches the data: the wrong template, or a recommended list in the old order.

One example: no click records and a choice of -1. loadContent takes the grid branch and calls presentGridCard, and mLoaded becomes true. The user then picks the sign at index 4 elsewhere and comes back. Under the present lines nothing runs again. The grid card stays until the view is destroyed, even though the same loadContent would now take the recommended branch. It would build a one-record list of SIGN_NAMES[4] through sortSelectedFirst.

I want the page to remember what it was built from and compare that with the current data at the moments the user can see it. I will build a key from the chosen sign index and the horoscope names of the click records, in order. Order matters because presentRecommendedCard gives record 0 special weight, so a reordering changes what the card shows. The key is kept in a new field next to mLoaded and set together with it in loadWhenVisible. onDestroyView clears it, so a recreated view starts fresh, just as it does for mLoaded today.

I take the key after loadContent, not before, for a specific reason. sortSelectedFirst removes the matching record from the list it was given, and the list probably comes straight from HitCounter's store. If the store hands out its own list, the data after a load can differ from the data before it. A key taken before loading would then not match the next comparison, and the page would reload once more on the next visibility change. Taken after loading, the key describes the state that loadContent left behind. Once the chosen sign has been removed from the records, sortSelectedFirst adds a fresh record for it and removes nothing, so the state stays put between loads. If the store returns a copy instead, both orders give the same key, so this choice is safe either way.

I do not change that mutation, although it is odd. Callers and the presenter may already rely on the current behaviour, and this task is about noticing changes, not about how the records are sorted.

Comparisons happen in two places. The first is setUserVisibleHint: when the page becomes visible and has a view, it still calls loadWhenVisible(true) for the first load and then checks for stale content. Right after a first load the key equals the stored one, so the check does nothing. The second is a new onResume. Coming back from another activity does not change the visible hint, so without it the visible page would never notice a sign chosen on another screen. onResume checks only when getUserVisibleHint() is true and the root view exists. Off-screen pager pages therefore stay quiet until they are swiped into view, which fits the existing approach of loading only visible pages.

The reload itself has to start from a clean presenter. The code suggests two ways. One is to call presentGridCard or presentRecommendedCard again on the existing presenter. The other is to release it and bind a new one, as onViewCreated does. The presenter keeps a card cache that release drops, and I do not know that calling present twice on one presenter is supported. The fresh-presenter path is the one this fragment already relies on for every load, so I take it. The old presenter is released, a new FeatureCallItemPresenter is created and setView(this) is called. Then mLoaded and the key are cleared, and loadWhenVisible(true) runs the normal path. Whether the new presenter clears the earlier content from the same root view is probably handled inside its fill logic, since getContentView returns the same view. I still have to check that against the presenter.

The progress view was hidden after the first load through hideProgress. On a reload I show it again so the user sees that the page is working, and the presenter hides it once more when the content is ready. mProgressView is set in onViewCreated at the same point as mRootView, and the reload runs only with a root view. I still guard it with a null check because it is a plain findViewById result.

The last page shows fixed content through showLastCard and reads neither records nor choice, so a reload there would only flicker. The check returns early for mLastPage. It also returns early when nothing is loaded yet, because the normal first load covers that case, and when there is no root view.

On failure: if loadContent throws during a reload, mLoaded stays false and the key stays null. A later visibility change then goes through loadWhenVisible(true) and tries again, matching the current comment that the flag is set only after loadContent succeeds. The new presenter is already bound, so that retry has something to work with. onDestroyView releases it exactly as it releases the original.

A second example: records [Leo, Aries] and a choice of -1. The key after loading is "-1|Leo|Aries". Swiping away and back with nothing changed gives the same key, so nothing reloads, which is the same visible behaviour as now. If a click then moves Aries to the front, the key becomes "-1|Aries|Leo". The next time the page becomes visible it reloads and the recommended card follows the new order. The present code would keep showing Leo first.

Several comments become false and need mending: the header paragraph, the class comment that promises at most one load per view, the mLoaded field comment, and the onDestroyView comment, which should also mention the key. Nothing a caller uses changes. newInstance keeps its signature and arguments, so CallCardsActivity's newInstance(position, position == PAGE_COUNT - 1) gets the same fragment as before.

A test should pin down four things. First, a page loaded with no records and no choice reloads into the recommended card once a choice is set and onResume runs while it is visible. Second, repeated visibility changes with unchanged data call the presenter only once. Third, a last page never reloads. Fourth, a selected sign that sortSelectedFirst pulls out of a shared record list does not cause a reload on the following visibility change.

@@ -1,7 +1,9 @@
 /*
  * Hosts one page of a pager of feature cards and decides what that page shows. The page position
  * and a last-page flag travel through the arguments, and the page loads only once its view exists
- * and it is visible to the user, whichever of the two happens second. Loading picks the fixed last
+ * and it is visible to the user, whichever of the two happens second. While the view lives, the
+ * page loads again when it is visible or resumed and the chosen sign or click records no longer
+ * match what the shown card was built from. Loading picks the fixed last
  * card, a grid card when there are no click records and no chosen sign, or a recommended card
  * built from the records with the chosen sign first. A presenter created with each view fetches
  * and fills the content, calls back through FeatureCallItemView, and is released with the view.
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * Shows one card of the feature pager. Content loads at most once per view, when the page is
- * visible and has a view.
+ * Shows one card of the feature pager. Content loads once per view, when the page is visible and
+ * has a view, and loads again only when the chosen sign or the click records have changed since.
  */
 public class FeatureCallItemFragment extends Fragment implements FeatureCallItemView {
 
@@ -52,10 +54,16 @@
      */
     private boolean mLastPage;
     /**
-     * Set after the load and reset when the view is destroyed, so later visibility changes do not
-     * load again while a recreated view loads its content once more.
+     * Set after the load and reset when the view is destroyed or a reload starts, so later
+     * visibility changes load again only when the content inputs changed, while a recreated view
+     * loads its content once more.
      */
     private boolean mLoaded;
+    /**
+     * The chosen sign and click records the shown card was built from, taken right after the load.
+     * Null while nothing is loaded.
+     */
+    private String mLoadedKey;
 
     /**
      * Arguments are used so the values come back when the framework recreates the fragment and
@@ -91,8 +99,21 @@
         }
         if (isVisibleToUser && mRootView != null) {
             loadWhenVisible(true);
+            reloadIfStale();
         } else {
             loadWhenVisible(false);
+        }
+    }
+
+    /**
+     * Returning from another screen does not change the visible hint, so a page that is showing
+     * checks here whether the chosen sign or the click records moved on while it was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && mRootView != null) {
+            reloadIfStale();
         }
     }
 
@@ -118,13 +139,59 @@
 
     /**
      * loadContent runs before the flag is set, so if it throws, a later visibility change can try
-     * again.
+     * again. The key is taken after loading so that it matches the data as loadContent left it.
      */
     protected void loadWhenVisible(boolean isVisible) {
         if (isVisible && !mLoaded) {
             loadContent();
+            mLoadedKey = buildContentKey();
             mLoaded = true;
         }
+    }
+
+    /**
+     * Loads the page again when it already shows content built from a chosen sign and click
+     * records that no longer match the stored ones. The last page shows fixed content and is left
+     * alone. The old presenter is released and a fresh one bound, the same way onViewCreated
+     * starts, and the progress view shows until the new content is ready.
+     */
+    private void reloadIfStale() {
+        if (mLastPage || !mLoaded || mRootView == null) {
+            return;
+        }
+        String currentKey = buildContentKey();
+        if (currentKey.equals(mLoadedKey)) {
+            return;
+        }
+        Logger.debug("FeatureCallItemFragment", "content changed, reload:" + currentKey);
+        if (mPresenter != null) {
+            mPresenter.release();
+        }
+        mPresenter = new FeatureCallItemPresenter();
+        mPresenter.setView(this);
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+        mLoaded = false;
+        mLoadedKey = null;
+        loadWhenVisible(true);
+    }
+
+    /**
+     * Describes the inputs loadContent decides on: the chosen sign index followed by the
+     * horoscope of each click record in order. Example: choice -1 with records [Leo, Aries] gives
+     * "-1|Leo|Aries"; choice 4 with no records gives "4".
+     */
+    private String buildContentKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(UserChoiceStore.getUserChoice());
+        List<FeatureCallClickRecord> records = HitCounter.getClickRecords();
+        if (!CallUtils.isEmpty(records)) {
+            for (FeatureCallClickRecord record : records) {
+                key.append('|').append(record.horoscope);
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -192,8 +259,8 @@
     }
 
     /**
-     * Releasing drops the presenter's view and card cache; clearing mRootView and mLoaded lets the
-     * next onViewCreated adopt and load a new view.
+     * Releasing drops the presenter's view and card cache; clearing mRootView, mLoaded and
+     * mLoadedKey lets the next onViewCreated adopt and load a new view.
      */
     @Override
     public void onDestroyView() {
@@ -204,6 +271,7 @@
         }
         mRootView = null;
         mLoaded = false;
+        mLoadedKey = null;
     }
 
     @Override
